Prayer requests are often long and personal, but the form keeps nothing once the user leaves it. Pressing back or switching apps before submitting loses everything typed, and reopening the screen shows an empty field. The unsent request text should be kept for the signed-in account and shown again the next time that user opens the form. Once the server accepts the request, the kept text should be forgotten. A different account on the same device must not see another user's unsent request.

Today the request text exists only inside the `testimonyInput` view. The only time the code touches that text, apart from reading it on submit, is the success branch of `sendPrayerRequest`, which calls `testimonyInput.setText("")` when the status is 1. Nothing stores it anywhere else. If the user types a long request and leaves with the back button (which `onSupportNavigateUp` also routes through `onBackPressed`), the activity is finished and the text is gone. The form is reached from the main screen, so reopening it creates a fresh activity that starts empty. Rotation is not the issue, because the orientation is locked to portrait. The loss comes from leaving the screen.

The activity already reads from `SharedPreferences` with `getSharedPreferences("login", Context.MODE_PRIVATE)`, so a draft store fits the style the file already uses. I won't write into the "login" file, because that file holds the session values (`userName`, `userEmail`, `profileId`) and other screens probably read and clear it. Mixing draft text into it could get the draft wiped on logout by accident, or leave login data entangled with form state. A separate preferences file with its own name keeps the two apart and changes nothing about what is stored under "login".

The draft has to belong to an account. The device can be used by more than one person, and a prayer request is private. I will key it on the email from the "login" preferences, the same `userEmail` value that is used to prefill the email field and to look up the profile picture. I use the stored email rather than whatever is in `emailInput` at save time. The user can edit that field, and the key should not move as they type. If no email is stored, `draftKey` stays null, and both saving and clearing do nothing. A key built from a null email would otherwise become a literal "null" suffix shared by every signed-out visit.

Saving belongs in `onPause`. It runs whenever the activity leaves the foreground: back navigation, the home button, another app coming forward, or the system about to kill the process. Saving on every keystroke through a text watcher would also work, but it would write preferences far more often for no real gain. `onPause` is the usual place for this. An `onSaveInstanceState` bundle would not help, because it does not survive the user finishing the activity with back.

Saving an empty string would leave a useless entry behind, so an empty field removes the key instead. Suppose the user clears the text or submits successfully and then leaves. The next `onPause` finds `testimonyInput` empty and drops the draft, so no blank draft is restored later. The success branch also forgets the draft right away, next to `setText("")`. If the process is killed between the success toast and the next pause, a stale copy of an already sent request must not come back. I will extend the comment on that line so it mentions the draft as well as the cleared field.

Restoring happens in `onCreate`, right after the name and email fields are prefilled. At that point the views are found and the key is known. When a draft exists, it is put into `testimonyInput` and the cursor is moved to the end with `setSelection`, so the user continues writing where they stopped. When there is no draft, the field keeps its layout default and the French hint set earlier, exactly as today.

Here is one example. Signed in as a@example.org, the user types "Pour ma famille" and presses back. Under the present code the text is discarded, and reopening shows the hint. Under the new code, `onPause` writes "Pour ma famille" under the key for a@example.org, and reopening shows that text with the cursor after "famille". A second example: the user then taps submit and the server replies with status 1. Today the toast appears and the field is cleared. Now the stored draft is also removed, so the next `onPause` sees an empty field and there is nothing to restore. If the server replies with any other status, the text and the draft both stay, so the user can retry later without retyping.

The helpers check for null preferences, key and view before acting. Other failure paths are untouched: `onFailure` still only hides the progress bar, and whitespace-only text is still sent as before.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. With no draft stored, the screen it gets is identical to today's. The request URL, its parameters and the "login" preferences stay as they are. The only new state is the separate preferences file.

A test should cover four things. Text typed before pausing is present after a new activity is built for the same stored email. A different stored email starts empty. A status 1 reply leaves no draft behind. Pausing with an empty field removes any earlier draft instead of storing an empty string.

@@ -54,6 +54,34 @@
     String userName;
     TextView successView;
     private EditText nameInput, emailInput, testimonyInput;
+    private static final String DRAFT_PREFS = "prayer_request_draft";
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
+    /**
+     * Keeps the unsent request text for the signed-in email so it survives leaving the screen.
+     * Empty text removes the stored draft instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || draftKey == null || testimonyInput == null) {
+            return;
+        }
+        String draft = testimonyInput.getText().toString();
+        if (draft.isEmpty()) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft of the signed-in email, if any.
+     */
+    private void clearDraft() {
+        if (draftPrefs != null && draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
 
     /**
      * Shows the progress bar, then sends email, request text, the stored name and the app language
@@ -89,8 +117,10 @@
                         Toast.makeText(PrayerRequestActivity.this, "Demande de prière soumise avec succès",
                                 Toast.LENGTH_SHORT).show();
                         successView.setVisibility(View.VISIBLE);
-                        // Clears the text after a success so the next request starts empty.
+                        // Clears the text and the stored draft after a success so the next request
+                        // starts empty.
                         testimonyInput.setText("");
+                        clearDraft();
                     } else {
                         Toast.makeText(PrayerRequestActivity.this, resposneMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -123,6 +153,11 @@
         userName = loginPrefs.getString("userName", null);
         String userEmail = loginPrefs.getString("userEmail", null);
         String profileId = loginPrefs.getString("profileId", null);
+
+        // Drafts are kept apart from the login values and per stored email, so one account never
+        // sees another account's unsent request. Without a stored email no draft is kept.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = TextUtils.isEmpty(userEmail) ? null : "draft_" + userEmail;
 
         toolbar = findViewById(R.id.toolbar_edit_profile);
         toolbar.setTitle(getResources().getString(R.string.prayer_request));
@@ -159,6 +194,15 @@
         emailInput.setText(userEmail);
         titleView.setText("Requête de Prière");
 
+        // Brings back the request the user was writing when they last left the screen.
+        if (draftKey != null) {
+            String draft = draftPrefs.getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                testimonyInput.setText(draft);
+                testimonyInput.setSelection(draft.length());
+            }
+        }
+
         submitButton = findViewById(R.id.btn_testimony);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +224,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is typed so the request is not lost when the user leaves the screen.
+        saveDraft();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
